When the privacy policy can't be fetched or read, the screen gives no sign of it. It shows nothing while the request is running. If the network call or the parsing fails, the text area keeps whatever it held before. The user can't tell "still loading" from "failed", and the only way to try again is to leave the screen and come back.

The screen should show that the policy is loading. On failure it should say that the policy could not be loaded, and a tap on that message should start another attempt. Successful loads and the "No Data Found" case should look exactly as they do today.

Today onCreate starts a single PostTask right after it sets the title. All of the work happens in doInBackground. It makes an HttpGet, parses the response with a DocumentBuilder, reads the first Status element, and returns either the Success_Privacy text or the "<p>No Data Found</p>" paragraph. Every failure path returns null. That covers the request's own IOException or ClientProtocolException, a SAXException, a non-numeric Status, and a missing element that throws a NullPointerException into the generic catch. onPostExecute only calls information.setText when result is not null. The comment in doInBackground says plainly that a null result leaves the information text as it was.

That means the view gives no feedback on failure. Before the task finishes, the information view holds whatever the layout or an earlier state put there. After a failed task it holds the same thing. The activity keeps no reference to the task and has no way to start it again. The only request is the one fired from onCreate, so recovering from a dropped connection means pressing home and coming back into the screen.

I want three visible states: loading, loaded, and failed. The failed state should offer a retry. The loaded state covers both the real policy and the "No Data Found" paragraph. A status of 0 is an answer from the server, not a transport failure, and it should keep rendering exactly as it does now.

The loading state belongs in onPreExecute. AsyncTask runs that on the main thread just before doInBackground, so it is the natural place to put a loading message into the information view. It runs on every execution, so a retry also resets the view from the failure message back to the loading message. The class comment on PostTask currently says only onPostExecute touches the views. That will no longer be true, so I update it to name onPreExecute as well.

The failure state belongs in onPostExecute's null branch. There I set a flag, loadFailed, and put a failure message in the view that tells the user to tap to try again. I keep the success branch untouched, including the Html.fromHtml call and its comment. The doInBackground comment about a null result leaving the text as it was becomes false, so I rewrite it to say that a null result now shows the failure message and allows a retry.

For the retry I need the fetch to be callable from more than one place. I move the start of the task into a small method, loadPolicy, which onCreate calls in place of the inline new PostTask().execute(...). The URL literal moves into a constant next to the fields, byte for byte as it is now. The first load and every retry then hit the same address, and the query string the server expects stays exactly as it is. The two user-facing messages also become constants beside it, so the texts sit in one place.

For the tap itself, I considered a separate retry button. That would need a new view in activity_information_screen, and this change should stay inside this file. The information view already exists, already shows the failure text, and is exactly where the user's eye goes. So onCreate attaches an OnClickListener to information, written in the same anonymous-class style as the home button's listener. The listener calls loadPolicy only when loadFailed is true. Taps while loading or after a successful load do nothing. This matters because setting a click listener makes the TextView clickable, and a stray tap on the policy text must not refetch it.

Double requests are the edge case that needs care. If the user taps twice quickly on the failure message, the first tap must win. loadPolicy therefore keeps the task in a field, loadTask. It returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. It also clears loadFailed before executing, so the click listener stops accepting taps right away.

All of this runs on the main thread. onClick can't interleave with onPostExecute, and by the time any later tap is handled, the previous task's status is FINISHED. AsyncTask.Status is a nested type of the already imported android.os.AsyncTask, so no new import is needed.

Each retry creates a fresh PostTask, and doInBackground builds a new DefaultHttpClient each time. The existing finally still shuts down the connection manager after parsing. The path where the request itself throws still skips that finally, exactly as its comment says, and I leave that alone. Nothing about the parsing setup, the feature flags on the factory, or the Status handling changes. Only the meaning of a null result to the UI changes.

Here is an example with the network down. httpClient.execute throws an IOException, which the outer catch logs, and str stays null. Today onPostExecute sees null and does nothing, so the view keeps its previous content indefinitely. With the new lines, onPreExecute has already shown the loading message, and onPostExecute sets loadFailed to true and shows the failure message. A tap then runs loadPolicy. The old task is FINISHED, so a new PostTask starts, the loading message reappears, and if the network is back the policy replaces it.

A second example is a response whose Status text is "abc". Integer.parseInt throws a NumberFormatException, which the generic catch turns into a log line and a null str. Today that is silent. After the change it shows the failure message with retry, just like the network case. A response with Status "0" returns the No Data Found paragraph, which is not null. It is displayed as before, loadFailed stays false, and taps do nothing. A response with Status "1" shows the Success_Privacy HTML unchanged.

The home button and onActivityResult are untouched, so the result code 100 flow is unchanged. The rest of the program knows this screen only as a class: MoreScreen lists PrivacyPolicyScreen.class among the screens it launches, and MoreTest lists it in SCREENS. Neither depends on the view text, and the class name and its public shape stay the same. The file header comment describes the flow, so I extend it to mention the loading message, the failure message and the tap-to-retry behaviour.

A test should pin down four things. The information view shows the loading text while the task is pending. A null result leaves the failure text and sets the screen up so a tap starts exactly one new task, and a second tap during that task starts none. A non-null result, including "<p>No Data Found</p>", is displayed and leaves taps inert.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy. onCreate sets the title and starts PostTask, which fetches an XML
  * response over HTTP in the background and parses it with DOCTYPE declarations disabled where the
- * parser supports that. The HTML text it finds goes to onPostExecute for display in the
- * information view. The home button and any child result of 100 both finish this screen with
- * result 100.
+ * parser supports that. While the request runs the information view shows a loading message; the
+ * HTML text it finds goes to onPostExecute for display there. If the request or the parsing fails,
+ * the view shows a failure message instead, and tapping it fetches the policy again. The home
+ * button and any child result of 100 both finish this screen with result 100.
  */
 package uk.co.dalrolia.mamati;
 
@@ -43,6 +44,16 @@
 
 	TextView name,information;
 	
+	// Address of the privacy policy script; the first load and every retry fetch from here.
+	static final String PRIVACY_URL="http://brandstore.example/NewScripts/PrivacyPolicyScript.php?display=getPrivacy";
+	static final String LOADING_TEXT="Loading privacy policy...";
+	static final String FAILED_TEXT="Could not load the privacy policy. Tap here to try again.";
+
+	// The task currently fetching the policy, or the last one that ran; null before the first load.
+	PostTask loadTask;
+	// True only while the failure message is showing, so that a tap on the information view retries.
+	boolean loadFailed=false;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -53,7 +64,19 @@
 		name=(TextView)findViewById(R.id.name);
 		information=(TextView)findViewById(R.id.data);
 		name.setText("PRIVACY POLICY");
-		new PostTask().execute("http://brandstore.example/NewScripts/PrivacyPolicyScript.php?display=getPrivacy");
+		loadPolicy();
+
+		// After a failed load the information view shows FAILED_TEXT and tapping it starts another
+		// attempt. Taps while the policy is loading or already shown are ignored.
+		information.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadPolicy();
+				}
+			}
+		});
 		
 		ImageButton homeButton=(ImageButton) findViewById(R.id.homebutton);
 		homeButton.setOnClickListener(new OnClickListener(){
@@ -68,16 +91,37 @@
 	}
 	
 	/**
-	 * The network request and the parsing run in doInBackground; only onPostExecute touches the
-	 * views.
+	 * Starts a fetch of the policy unless one is already running. Clears the failure state first,
+	 * so further taps during the retry do not start another request.
+	 */
+	void loadPolicy()
+	{
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadFailed=false;
+		loadTask=new PostTask();
+		loadTask.execute(PRIVACY_URL);
+	}
+
+	/**
+	 * The network request and the parsing run in doInBackground; only onPreExecute and
+	 * onPostExecute touch the views.
 	 */
 	private class PostTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Replaces whatever the view holds, including an earlier failure message.
+			information.setText(LOADING_TEXT);
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
 			InputStream ip = null;
-			// str stays null on any failure, and a null result leaves the information text as it
-			// was.
+			// str stays null on any failure; a null result makes onPostExecute show the failure
+			// message and allow a retry.
 			String  str = null;
 
 			String postUrl = url[0];
@@ -171,6 +215,11 @@
 			if(result!=null){
 				// Html.fromHtml turns the server's HTML into styled text for the TextView.
 				information.setText(Html.fromHtml(result));
+			}else{
+				// Network or parsing failure: say so instead of leaving the loading text, and let
+				// a tap on the view start another attempt.
+				loadFailed=true;
+				information.setText(FAILED_TEXT);
 			}
 		}
 	}
